When a parameter sequence has five elements and the fourth is not an integer, KeyParams reads the fourth as the trailing pair and drops the fifth without a trace. The caller gets an object that looks complete, and writing it back yields a shorter sequence than the one parsed. Callers need a way to find out that an element was not read, and to get at that element. Which input is accepted, what the existing getters return and what is written back must all stay as they are.

The parsing constructor walks the sequence with an enumeration. Once the optional integer is settled, whatever sits in element is handed to TaggedValuePair.getInstance through its node form, and then parsing stops. Nothing asks the enumeration whether anything remains. For most shapes that is harmless, because nothing can remain. The exception is a five-element sequence whose fourth element is not an integer: optionalValue is null, the fourth element becomes extraData, and the fifth is never looked at.

Take the integers 23, 5 and 11, then a valid pair, then the integer 2, which is what a writer produces if it swaps the two optional parts. Today the result has a null optionalValue and the pair as extraData, and the 2 is gone. asNode then writes four elements, since it adds only the parts held in fields. A caller comparing input and output sees a difference with no explanation, and a caller reading only the getters concludes that no fourth integer was supplied, although one was there in the wrong position.

I want to make this visible without changing what is accepted. Throwing on the leftover is the obvious alternative, but it would turn input that parses today into a failure for every caller of getInstance. DhPrivateKeyImpl2, for instance, calls getInstance on a sequence and then takes the first and second values as p and g; it has no need of the trailing parts there, and it should not start failing because of one. Whether a leftover is fatal is a decision for the caller, so the class should report it and leave the judgement outside.

The other tempting route is to recover: if the leftover is an integer, treat it as optionalValue. I reject that because it guesses at the writer's intention and changes what getOptionalValue returns for existing input. Adding the leftover to asNode is also wrong for this purpose, since it changes the encoding that comes out for such objects, and other code may rely on that. So the element is kept in a field of its own, unreadElement, handed out by getUnreadElement, and interpreted by nobody inside the class.

The capture belongs right after extraData is built, in the branch where a pending element existed, because only there can the enumeration still hold something. nextOptionalElement already returns null at the end, so one more call covers both outcomes and needs no extra check. When no element was pending, the enumeration is already exhausted and the field is simply null. The BigInteger constructor has no sequence behind it, so it sets null too; the field is final, so every path that completes has to assign it anyway.

With the swapped example, the new lines still give a null optionalValue and the pair as extraData, and asNode still writes four elements, but getUnreadElement now returns the integer 2 as it came from the sequence. With the regular order, 23, 5, 11, 2 and then the pair, the pending element at this point is the pair, the following call finds nothing, and getUnreadElement returns null. Three- and four-element sequences return null as well.

One small difference in the parsing path deserves a thought: nextOptionalElement casts to AsnValue, and the leftover was not cast before. The elements of an ElementSequence are probably all AsnValue instances, as the same cast already applies to the pending element, so I expect no new failure, but it is worth confirming against that class. If the pair itself cannot be parsed, its getInstance call comes first, so that failure surfaces exactly as it does now.

A test should pin down the swapped five-element case: the leftover comes back, optionalValue stays null, and asNode yields four elements. It should also check for null with the regular five-element order, with three and four elements, and after building from BigInteger arguments. The comments need to say plainly that asNode leaves the unread element out, because a caller who cares about a faithful round trip has to test for it before relying on the written form.

@@ -3,7 +3,8 @@
  * TaggedValuePair. They are built either by parsing a sequence of 3 to 5 elements or from
  * BigInteger arguments. asNode writes them back in the same order and leaves out any absent
  * optional part. getInstance returns an existing KeyParams unchanged, returns null for null, and
- * otherwise parses the source.
+ * otherwise parses the source. A fifth element that follows a non-integer fourth one fits none of
+ * these parts; getUnreadElement reports it and asNode does not write it.
  */
 package solretia;
 
@@ -27,6 +28,11 @@
 	 * Null when no trailing element was present or none was passed in.
 	 */
 	private final TaggedValuePair extraData;
+	/**
+	 * The element left over after extraData was parsed. Null unless the parsed sequence had five
+	 * elements and the fourth was not an integer.
+	 */
+	private final AsnValue unreadElement;
 
 	/**
 	 * Unwraps the tagged object into a sequence according to the explicit flag, then parses it
@@ -72,12 +78,15 @@
 			}
 
 			// Whatever element is still pending here is read as the TaggedValuePair through its
-			// node form.
+			// node form. If that was already the fourth element, a fifth one may follow it. It has
+			// no place in this structure, so it is kept as it is for the caller to judge.
 			if (element != null) {
 				this.extraData = TaggedValuePair
 						.getInstance(element.asNode());
+				this.unreadElement = nextOptionalElement(directChildren);
 			} else {
 				this.extraData = null;
+				this.unreadElement = null;
 			}
 
 		} else {
@@ -184,6 +193,8 @@
 			// optional and extraData may be null and then leave the matching part out of asNode.
 			this.optionalValue = optional != null ? new ASN1Integer(optional) : null;
 			this.extraData = extraData;
+			// Nothing is parsed here, so nothing can be left over.
+			this.unreadElement = null;
 		}
 	}
 
@@ -225,8 +236,20 @@
 			vector.add(this.extraData);
 		}
 
-		// The collected elements are wrapped in a CachedDERSet as the node form.
+		// The collected elements are wrapped in a CachedDERSet as the node form. unreadElement is
+		// left out on purpose, because it is not part of the structure.
 		return new CachedDERSet(vector);
 
 	}
+
+	/**
+	 * Returns the element of the parsed sequence that went into none of the other values, or null
+	 * if every element was read. This happens only for five elements with a non-integer in fourth
+	 * place, for example when the optional integer and the TaggedValuePair are swapped.
+	 *
+	 * A non-null result means that asNode gives a shorter sequence than the one parsed.
+	 */
+	public AsnValue getUnreadElement() {
+		return this.unreadElement;
+	}
 }
